When a tap on the refresh or "load more" row of the device list does nothing, there is no trace of why. The row may be disabled, a previous request may never have been marked finished, the last page may already be loaded, or no listener may be set. Each tap that is ignored should be logged with its reason, and each request that goes out should be logged too.

Today `refresh()` and `loadMore()` each start with one combined guard that returns early. For refresh the guard checks `refreshEnabled`, `refreshing` and `listener`. For load more it checks `loadEnabled`, `loading`, `noMoreData`, `refreshing` and `listener`. Any of these can swallow a tap, and all of them look the same from outside: nothing happens. Some of these states come from the caller's side. If the owning screen forgets `stopLoadMore()` after a page arrives, `loading` stays true and every later tap on the footer is dropped for good. The header also starts out visible while `refreshEnabled` is still false, so a tap before `setPullRefreshEnable(true)` is silently ignored. Working out which case applies means stepping through with a debugger.

I want the reason written to the Android log at debug level, using `android.util.Log` with a fixed tag for the class. The single boolean expression cannot say which part of it failed. I turn each guard into a small private method that returns a short reason string, or null when the request may proceed. The check order stays exactly as it is in the current conditions, so when several conditions hold at once the reason reported is the first one the old expression would have met. The return value of the method is the only thing that changes control flow, so behaviour does not change. I also log a line just before `listener.onRefresh()` and `listener.onLoadMore()`. That way a full cycle of request, missing stop call and ignored tap can be read in order from the log.

Another option is to log inside each setter and stop method as well. That covers state changes rather than the moment a user sees nothing happen, and it would flood the log on every page load. Logging where the tap is handled answers the actual question with the fewest lines. Debug level keeps it out of the way in release logcat filters.

Here is one example. After `showNoMoreData()` a tap on the footer returns silently today. With the new lines it returns the same way and logs "load more tap ignored: no more data". Here is another. If a refresh is running and the user taps the header again, today nothing shows. Now the log reads "refresh tap ignored: refresh already in progress". While refreshing, a footer tap with load enabled, not loading and more data available logs "load more tap ignored: refresh in progress". That matches the old guard, where `refreshing` came after `noMoreData`.

No public signature changes, so the screen that drives this list is unaffected. A test should pin down that the guards still block in the same cases: tap after `showNoMoreData()` calls no `onLoadMore`, a second refresh tap before `stopRefresh()` calls no `onRefresh`, and a refresh tap resets the footer text. The existing test probably runs under a framework that stubs `Log`, since it builds real views. That still has to be checked so the new calls do not throw in plain unit tests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,18 +80,48 @@
         footer.setText(R.string.admin_device_list_no_more);
     }
 
+    private static final String TAG = "XListView";
+
     private void refresh() {
-        if (!refreshEnabled || refreshing || listener == null) return;
+        String blocked = refreshBlockedReason();
+        if (blocked != null) {
+            Log.d(TAG, "refresh tap ignored: " + blocked);
+            return;
+        }
         refreshing = true;
         noMoreData = false;
         footer.setText(R.string.admin_device_list_more);
+        Log.d(TAG, "refresh requested");
         listener.onRefresh();
     }
 
     private void loadMore() {
-        if (!loadEnabled || loading || noMoreData || refreshing || listener == null) return;
+        String blocked = loadMoreBlockedReason();
+        if (blocked != null) {
+            Log.d(TAG, "load more tap ignored: " + blocked);
+            return;
+        }
         loading = true;
+        Log.d(TAG, "load more requested");
         listener.onLoadMore();
+    }
+
+    /** Why a refresh tap must be ignored, or null when it may proceed. */
+    private String refreshBlockedReason() {
+        if (!refreshEnabled) return "refresh disabled";
+        if (refreshing) return "refresh already in progress";
+        if (listener == null) return "no listener set";
+        return null;
+    }
+
+    /** Why a "load more" tap must be ignored, or null when it may proceed. */
+    private String loadMoreBlockedReason() {
+        if (!loadEnabled) return "load more disabled";
+        if (loading) return "load already in progress";
+        if (noMoreData) return "no more data";
+        if (refreshing) return "refresh in progress";
+        if (listener == null) return "no listener set";
+        return null;
     }
 
     public interface XListViewListener {
